Several checks in the UPI intent tests can pass when the payment flow is broken. The timeout test looks for verify requests immediately, so one sent in the background would arrive too late to be noticed. The unpaid test accepts an activity that finishes without reporting anything, because cancelled is also the default result code. Repeated verify requests also go unseen after a normal return. The tests should fail in each of these cases and pin down exactly which verify requests a payment sends. Waiting briefly for late requests is acceptable. The app code stays as it is.

The weak spot is in what these tests accept as proof. Most of them drive a payment to its end and then look at the recorded verify bodies, at the result the activity finishes with, or at both. Some of those looks are satisfied by nothing having happened at all, or by too much having happened, and in a payment flow those are precisely the faults worth catching.

The timeout test is the clearest case. Right after it checks the result code and the "timeout" text, it asserts `verifyBodies.isEmpty()`. An HTTP request does not appear in that list the moment someone decides to send it: it is probably started on a background thread and has to reach the server first. If the timeout path wrongly sent a verify request, the list would most likely still be empty when that line runs, and the test would pass. The check is right in intent but races against the very thing it is supposed to rule out.

The unpaid test has a different hole. It checks the first verify body and then that `getResultCode()` equals `Activity.RESULT_CANCELED`. That constant is 0, which is also the code an activity has when nobody calls `setResult`. So an activity that simply finishes after the verify answer, never telling its caller that the payment failed, gives 0 and passes a test whose name says the answer reaches the callback. The result intent is what separates the two situations: it is null when nothing was set.

The third hole is counting. The format test reads `verifyBodies.get(0)` and `verifyBodies.get(1)`, and the unpaid test reads only `get(0)`. Suppose the UPI payment sends its cancel request twice, so the list holds the token form followed by two copies of `txnStatus=cancel&failureReason=user_cancelled`. Both indexed reads still match and the test passes. Comparing the whole list against the two expected bodies gives three entries against two, and the test fails. The paid test does not look at the verify bodies at all, so a success that never asked the service would go through as well.

I want one check that covers all of this: state the complete, ordered list of bodies a test expects, let late traffic land, and compare. `assertVerifyBodies` does that, and called with no arguments it means no verify request whatsoever, which is exactly the timeout case. For the timeout example, a stray request that arrives 100 ms after the activity finishes is missed by the present `isEmpty()` line. With the new check it falls within the waiting period, so the comparison sees one entry against an empty list and fails.

Proving an absence needs some waiting, and `waitFor` does not fit directly, since it waits for a condition to become true and here I want to see that something does not happen. I could wrap a clock reading in a condition, but under Robolectric I would rather not rest the test on which clock answers. Ten rounds of a 50 ms real sleep, each preceded by idling the main looper, are plain and bounded. The idling matters because work posted to the main thread may be what starts a request, and a bare sleep on the test thread would never let it run. This adds about half a second to each of the four tests that use it, which I accept. It remains a bounded wait: a request that takes longer than that to arrive still slips through.

For the result side, `reportedResult` fetches the result intent, fails with a readable message if the intent or its "result" extra is missing, and returns the text. The paid and timeout tests already read that extra, though a missing intent shows up there as a `NullPointerException`. Using the same helper in all three keeps the failures legible, and the "success" and "timeout" conditions stay as they are.

What the unpaid text should say is less certain. The exact wording of a failure comes from the handler and the example activity, so I do not pin it. I assert only that some text is reported and that it contains neither "success" nor "timeout", which separates this ending from the other two. That the unpaid path fills the same extra as the timeout path is probable, since both end as cancelled results, but it is worth confirming when the tests are run.

The paid test can expect the same body as the unpaid one, `token=tok1&action=finish&failureReason=`. Both use bankcode INTENT and return `RESULT_OK`, and the service's answer cannot influence a request that has already been sent. Pinning it there ties the success to an actual verify request.

An interrupt during the pause should fail the test, so the helper turns it into an `AssertionError` with the cause attached, which also leaves the test method signatures alone. `returnFromApp` still waits for the activity to finish, and the extra wait comes only afterwards. None of the existing expectations gets weaker: every body compared today is still compared, in the same order, and the result codes are checked as before.

@@ -11,6 +11,8 @@
 
 import static com.renrira.ssms.testing.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -93,8 +97,8 @@
         returnFromApp(pay("INTENT"), Activity.RESULT_CANCELED);
         returnFromApp(pay("UPI"), Activity.RESULT_CANCELED);
 
-        assertEquals("token=tok1&action=cancelTxn&failureReason=user_cancelled", verifyBodies.get(0));
-        assertEquals("txnStatus=cancel&failureReason=user_cancelled", verifyBodies.get(1));
+        assertVerifyBodies("token=tok1&action=cancelTxn&failureReason=user_cancelled",
+                "txnStatus=cancel&failureReason=user_cancelled");
     }
 
     @Test
@@ -104,7 +108,12 @@
 
         // With paid still false the server answers failure, so an OK return from the app still
         // ends with RESULT_CANCELED.
-        assertEquals("token=tok1&action=finish&failureReason=", verifyBodies.get(0));
+        assertVerifyBodies("token=tok1&action=finish&failureReason=");
+        // RESULT_CANCELED is also the code of an activity that never set a result, so the reported
+        // text is what shows that the failure was passed on.
+        String reported = reportedResult(activity);
+        assertFalse(reported, reported.contains("success"));
+        assertFalse(reported, reported.contains("timeout"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
@@ -115,7 +124,9 @@
         returnFromApp(activity, Activity.RESULT_OK);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("result").contains("success"));
+        assertTrue(reportedResult(activity).contains("success"));
+        // The success must rest on one verify request, the same one an unpaid payment sends.
+        assertVerifyBodies("token=tok1&action=finish&failureReason=");
     }
 
     @Test
@@ -132,9 +143,10 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("result").contains("timeout"));
-        // The timeout path finishes the activity without calling /verify, so no body was recorded.
-        assertTrue(verifyBodies.isEmpty());
+        assertTrue(reportedResult(activity).contains("timeout"));
+        // The timeout path finishes the activity without calling /verify, so no body is recorded,
+        // not even a late one.
+        assertVerifyBodies();
     }
 
     /** Opens the example with payment parameters of the given bankcode, until it launches a UPI app. */
@@ -161,6 +173,33 @@
         waitFor(activity::isFinishing);
     }
 
+    /**
+     * Checks that the verify requests of this test are exactly the expected ones, in order. With no
+     * arguments it checks that there was none.
+     */
+    private void assertVerifyBodies(String... expected) {
+        // A wrong extra request may still be on its way when the activity finishes, so it gets half
+        // a second to arrive. The main looper is idled too, because posted work may send it.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertEquals(Arrays.asList(expected), verifyBodies);
+    }
+
+    /** The text the activity reports to its caller; fails if it finished without reporting any. */
+    private static String reportedResult(UpiIntentExampleActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the activity set no result intent", result);
+        String text = result.getStringExtra("result");
+        assertNotNull("the result intent has no result text", text);
+        return text;
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + billing.getAddress().getPort() + "/" + path;
     }
